When fromBigInteger refuses a value, null, negative and oversized input all report the same "x value invalid in F2m field element", so the cause has to be guessed. Each case should say what was wrong, with actual and permitted bit lengths for oversized input. Which values are accepted must not change.

fromBigInteger refuses three kinds of input: null, negative, and anything whose bitLength exceeds fieldSize. All three send the same sentence to Report.illegalArgument. That sentence also speaks of an "x value", although the parameter is just value and nothing here ties it to an x coordinate. A second text, "invalid F2m field value", sits behind a second signum() < 0 check, but the outer condition already requires signum() >= 0, so it can never be reported. The one message that might have marked a negative value is dead.

I keep the outer condition and the length check as they are and only separate what they report. The shared else branch gets a null test, so null and negative each have their own text, and the length branch states both numbers. Reviving the inner negative check would mean loosening the outer condition and letting negative values get past the length test first, which is a worse order. I drop that inner check, so the zero test simply comes first. I leave the value itself out of the messages: it can be hundreds of bits long and may be something that should not land in a log, while the bit lengths are enough to spot a mismatched curve.

With fieldSize 233, the value 2^233 has a bitLength of 234. Today it gives "x value invalid in F2m field element"; afterwards it gives "value too long in F2m field element: 234 bits, at most 233 allowed". The value -1 gives that same old sentence today and "negative value in F2m field element" afterwards. Zero passes the outer condition both ways and still gets its one-word array.

Each refusing branch still returns null if Report.illegalArgument returns, and the method comment should mention the separate messages. Code that matches the old text would notice the change, which still has to be checked. A test should pin the three messages, the boundary where bitLength equals fieldSize and is accepted, and zero.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Null, negative or longer-than-fieldSize input goes to Report.illegalArgument, and null is
-     * returned if that call returns.
+     * Null, negative and longer-than-fieldSize input each go to Report.illegalArgument with their
+     * own message, and null is returned if that call returns.
      */
     public final StringUtils fromBigInteger(BigInteger value)
     {
@@ -171,7 +171,8 @@
         {
             if (value.bitLength() > this.fieldSize)
             {
-                Report.illegalArgument("x value invalid in F2m field element");
+                Report.illegalArgument("value too long in F2m field element: " + value.bitLength() +
+                                       " bits, at most " + this.fieldSize + " allowed");
                 return null;
             }
             else
@@ -201,12 +202,7 @@
                 }
 
                 WordArray array = new WordArray();
-                if (value.signum() < 0)
-                {
-                    Report.illegalArgument("invalid F2m field value");
-                    return null;
-                }
-                else if (value.signum() == 0)
+                if (value.signum() == 0)
                 {
                     // Zero still gets a one-word array, not an empty one.
                     array.words = new long[]{0L};
@@ -272,7 +268,15 @@
         }
         else
         {
-            Report.illegalArgument("x value invalid in F2m field element");
+            if (value == null)
+            {
+                Report.illegalArgument("null value in F2m field element");
+            }
+            else
+            {
+                Report.illegalArgument("negative value in F2m field element");
+            }
+
             return null;
         }
     }
